Several calls in the redeem-code service handle bad input poorly. A record id, user id or code id of zero or below is still sent to the server, and the caller gets whatever the server makes of it. An empty lookup even reports success with no data, so it looks the same as a code that does not exist. Saving a code also goes wrong when the reply is not a bare number. A trailing newline makes a valid id fail, and a body that cannot be read is still reported as a success. Ids below 1 should be refused up front with a clear failure message. A code-save reply that cannot be parsed should never count as a success.

Three methods take integer ids and paste them straight into a URL. findRedeemCode appends "/" + id to the code endpoint, redeem does the same for its PUT, and findUserRedeemHistory places userId and codeId into two filter clauses on the history endpoint. None of them checks the value first. Ids from the stores behind these endpoints probably start at 1, so an id of 0 or a negative id can never name a real row. Such a value usually means the caller never loaded the record, or lost its id on the way.

The failure this causes is quiet. Take findRedeemCode(0, cb). Today it sends a GET to "B/0", where B is the configured base. If the server answers 2xx with no records, the listener sets success to true, message to "success" and data to null. That is exactly what a real but unknown code produces, so the caller cannot tell "you passed garbage" from "no such code". If the server answers 404 instead, the caller gets "failed,statusCode=404", which also hides the cause. redeem(-1, cb) is worse, because it sends a PUT that changes state on whatever the server decides "/-1" means.

I want these three methods to refuse ids below 1 before they build a request. They should report it through the same callback, with success false, data null and a message that says what was wrong. For findRedeemCode(0, cb) the callback then gets "failed,invalid id=0". For findUserRedeemHistory(0, 3, cb) it gets "failed,invalid userId=0,redeemId=3", which uses the same label pair as the method's debug line. The message keeps the "failed," prefix used by the status, parse and transport failure branches, so any caller that probably looks at that prefix keeps working.

The refusal happens before any network call, so the callback runs at once on the calling thread, not later on the network thread. Callers of these methods probably already handle results arriving off the main loop, so getting one sooner should not hurt them. Still, it is a visible difference, and the class header comment currently says every public method sends its request without blocking. I will extend that comment so it states the exception for bad ids. I considered posting the refusal through the application's runnable queue to keep it asynchronous. That would put it on yet another thread than normal replies and add ordering questions, so running it directly and documenting that is the plainer choice.

The three refusals share their logic, so I will put it in one small private static helper. It takes the method name, a detail string and the callback. It logs through Logger2.info with the same "method() - ..." shape the other info lines use, builds a fresh Callback.Result, and invokes the callback only when it is not null, as every listener branch does. Because it is private and static, the class still has no instance state and still serves overlapping calls safely.

The second weak spot is in saveRedeemCode's success branch. It sets success to true and message to "success" first, and only then calls Integer.parseInt(result). When the parse throws, the catch rewrites the message but never resets success. Take a reply body of "abc". Today the callback gets success true, message "failed,msg=For input string: \"abc\"" and data null, a success with no id. A body of "15\n", which a server can easily send, also lands there, because parseInt does not accept the trailing newline. A null body gives a parse exception as well.

For this branch I will strip surrounding whitespace from the body and treat a null body as empty before parsing. success, message and data are then set only after the parse returns. With that, "15\n" yields success true and data 15, and "abc" or an empty body yields success false with the parse message. This matches how the other methods report a body they cannot read. The inline comment about "15" needs rewriting to describe the whitespace rule and the fact that success stays false on failure.

I am leaving the two save methods' entity arguments and the endpoint lookup alone, because those are not about invalid ids or unreadable replies. saveRedeemHistory passes the raw body back, so it has nothing to parse. findRedeemCode and findUserRedeemHistory already keep success false when the response cannot be read, because they set it only after h_2().b returns.

Tests should check the following. Each of the three id-taking methods, called with 0 and with a negative value, must issue no request and call back with success false, the "failed,invalid ..." message and null data. The history lookup must refuse when either id alone is bad. Id 1 must still go out as before, to "B/1". saveRedeemCode must give data 15 for bodies "15" and " 15\n". It must report success false for "abc", an empty body and a null body.

@@ -2,7 +2,9 @@
  * Sends REST calls for redeem codes and their redemption history through Gdx.net and reports each
  * outcome asynchronously through a Callback. Each public method reads an endpoint from
  * Config.instance by one of the two URL key constants, adds the X-API-Key header from
- * Config.instance.apiKey and a 10000 ms timeout, then sends the request without blocking. Each
+ * Config.instance.apiKey and a 10000 ms timeout, then sends the request without blocking. The
+ * exception is an id below 1 passed to findRedeemCode, findUserRedeemHistory or redeem: no request
+ * is sent and the callback runs at once on the calling thread with success=false. Each
  * method builds a fresh Callback.Result that starts as success=false and message "error", and the
  * anonymous listener fills it in on a 2xx reply, a non-2xx reply, a transport failure or a cancel.
  * The methods share no state with each other, so calls may be issued in any order.
@@ -47,6 +49,10 @@
      */
     public void findRedeemCode(int id, final Callback callback) {
         Logger2.debug("findRedeemCode() - id=" + id);
+        if (id <= 0) {
+            rejectInvalidArgument("findRedeemCode", "id=" + id, callback);
+            return;
+        }
         // With a configured base of B and id 42 the request goes to "B/42".
         String url = Config.instance.getUrl(URL_KEY_REDEEM_CODE) + "/" + id;
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -128,6 +134,11 @@
      */
     public void findUserRedeemHistory(int userId, int codeId, final Callback callback) {
         Logger2.debug("findUserRedeemHistory() - userId=" + userId + ",redeemId=" + codeId);
+        if (userId <= 0 || codeId <= 0) {
+            rejectInvalidArgument("findUserRedeemHistory",
+                    "userId=" + userId + ",redeemId=" + codeId, callback);
+            return;
+        }
         // With base B, userId 7 and codeId 3 the URL is
         // "B?filter=userId,eq,7&filter=redeemId,eq,3".
         String url = Config.instance.getUrl(URL_KEY_REDEEM_HISTORY) +
@@ -203,6 +214,10 @@
      */
     public void redeem(int id, final Callback callback) {
         Logger2.debug("redeem() - id=" + id);
+        if (id <= 0) {
+            rejectInvalidArgument("redeem", "id=" + id, callback);
+            return;
+        }
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.PUT);
         httpRequest.setUrl(Config.instance.getUrl(URL_KEY_REDEEM_CODE) + "/" + id);
         httpRequest.setHeader("X-API-Key", Config.instance.apiKey);
@@ -278,11 +293,15 @@
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
+                        // A body of "15" or "15\n" yields data 15 as an Integer; surrounding
+                        // whitespace is ignored, and a missing body or text that is not a plain
+                        // decimal integer throws NumberFormatException and goes to the catch
+                        // with success still false.
+                        String body = result == null ? "" : result.trim();
+                        int newId = Integer.parseInt(body);
                         callbackData.success = true;
                         callbackData.message = "success";
-                        // A body of "15" yields data 15 as an Integer; text that is not a plain
-                        // decimal integer throws NumberFormatException and goes to the catch.
-                        callbackData.data = Integer.parseInt(result);
+                        callbackData.data = newId;
                         if (callback != null) {
                             callback.callback(callbackData);
                         }
@@ -377,4 +396,19 @@
             }
         });
     }
+
+    /**
+     * Reports an argument that cannot name a stored record, without sending anything. The callback
+     * runs at once on the calling thread with success false, data null and a message such as
+     * "failed,invalid id=0".
+     */
+    private static void rejectInvalidArgument(String method, String detail, Callback callback) {
+        Logger2.info(method + "() - invalid argument, " + detail);
+        Callback.Result callbackData = new Callback.Result();
+        callbackData.success = false;
+        callbackData.message = "failed,invalid " + detail;
+        if (callback != null) {
+            callback.callback(callbackData);
+        }
+    }
 }
